Once a password reminder has been sent, the screen switches to a success message and stays there. If the email does not arrive, or the user typed the wrong address, the only way to try again is to close the screen and open it anew from wherever it was started. The success state should offer an action in the action bar that brings back the reminder form on the same screen, so another reminder can be requested directly. This should also hold after the activity is recreated, and activity results should reach the form again once it is back.

The activity has two states. In the first, the form fragment is shown. In the second, a result fragment shows the success title and body. The switch happens in showSuccess, which replaces the content with a ManageViaEmailResultFragment, sets success to true and hides the keyboard. Nothing moves the screen back the other way. The only control left in the success state is the up arrow, and onOptionsItemSelected turns that into finish(). A user who wants a second reminder has to leave the screen and come back through whatever navigation started it, which as far as I know goes through the static start method.

What I want is a single action in the action bar, offered only while the success message is shown. It should put a fresh form in place of the message and clear the success flag. That keeps the feature inside this activity, which already owns the two states and the flag that records them. I considered making the back key return to the form by adding the success transaction to the back stack. That would change what back does everywhere on this screen. It would also clash with the saved "is_success" flag, because on restore the success fragment is rebuilt through showSuccess and not popped from a stack. An explicit menu action leaves the existing back and up behaviour exactly as it is.

The action is built in code with menu.add rather than from a menu resource, because the file has no menu resource to hang it on. Its id comes from a private constant based on Menu.FIRST. For the title I reuse AppResources.string.remind_password, which the activity already sets as its own title. That avoids inventing a new string resource, and a dedicated label can follow later if wanted. To show it in the bar when there is room, I use MenuItemCompat.setShowAsAction from the support library, because the file already depends on the support v4 package. That means two new imports, android.support.v4.view.MenuItemCompat and android.view.Menu.

onCreateOptionsMenu calls super first, since BaseActivity probably contributes its own items. It adds the item only when success is true. For the menu to follow the state, both transitions must invalidate it. showSuccess and the new method that restores the form each call supportInvalidateOptionsMenu. On a restore in the success state, onCreate calls showSuccess(0) too. The menu is created after onCreate anyway, so the extra invalidation there is harmless. It is still worth checking that BaseActivity does not already use id 1 for an item of its own.

The form is restored by a new protected method. It mirrors addRemindPasswordFragment but uses replace instead of add, because at that point the result fragment occupies android.R.id.content and adding would stack the form on top of it. It assigns the new fragment to passwordFragment, sets success back to false and invalidates the menu. onOptionsItemSelected gets a second branch for the new id that calls this method and returns true. The existing home branch that calls finish() stays in front of it.

There is a related inconsistency in passwordFragment. Its comment says the field stays null when the activity is restored in the success state, but it says nothing about the success state reached from the live form. When showSuccess is reached from the live form, the field still points at the replaced fragment, and onActivityResult would keep forwarding results to a fragment that is no longer shown. With a way back to the form, the field has to follow whichever state is current. So showSuccess now sets it to null, and the new method sets it to the fresh form. I am rewriting the field comment to say it is null whenever the success message is shown. The comment on success and the one in showSuccess also need updating, since the flag can now go back to false.

For recreation, nothing in the saved format changes. onSaveInstanceState still writes only "is_success", and onCreate still reads it. After the user returns to the form, success is false. If the activity is then recreated, onCreate skips showSuccess and looks the form up by id in the content container, which now holds the RemindPasswordFragment added by replace. The cast there stays valid. If instead the user is on the success screen when recreation happens, showSuccess(0) rebuilds the message and the menu item reappears.

Take a concrete case with the current code. The user submits the form, showSuccess runs, and success is true. onCreateOptionsMenu produces only what BaseActivity adds, and passwordFragment still references the old form. The user rotates the device. outState holds "is_success" true, onCreate calls showSuccess(0), and passwordFragment is null. The user has no way back to the form.

With the new code, after submitting, success is true, passwordFragment is null, and the menu contains the send-again item. Tapping it replaces the content with a new RemindPasswordFragment, sets success to false, and removes the item on the next menu build. A rotation now saves "is_success" false, and onCreate finds the form through findFragmentById so results are forwarded again. Submitting once more calls showSuccess through the listener, exactly as the first time.

One edge case is the fragment transaction itself. The menu action can only be triggered while the activity is resumed, so commit() happens before any onSaveInstanceState and does not risk state loss. Another is the keyboard. showSuccess hides it, and the restored form starts unfocused like the initial one, so I leave keyboard handling alone there. The source argument of showSuccess stays ignored, as the comment in onCreate says.

Callers are untouched. start(Context) keeps its signature, and the navigator's call with an activity still opens the form in the same way. showSuccess keeps its signature for ManageViaEmailResultFragment.ManageViaEmailListener. addRemindPasswordFragment keeps its behaviour for fresh starts.

A test should pin down several things. First, the send-again item is absent while the form is shown and present after showSuccess. Second, selecting it puts a RemindPasswordFragment in android.R.id.content and saves "is_success" as false. Third, after a round trip and recreation, onActivityResult reaches the new form. Finally, while the success message is shown, onActivityResult forwards nothing.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import pl.norravia.android.util.ViewUtils;
@@ -27,14 +29,21 @@
     }
 
     /**
-     * Used only to forward onActivityResult. It stays null when the activity is restored in the
-     * success state, and then results are not forwarded.
+     * Id of the action bar item that appears with the success message and brings the form back so
+     * the user can request another reminder.
+     */
+    private static final int MENU_ITEM_SEND_AGAIN = Menu.FIRST;
+
+    /**
+     * Used only to forward onActivityResult. It is null whenever the success message is shown,
+     * both after showSuccess and when the activity is restored in the success state, and then
+     * results are not forwarded.
      */
     protected RemindPasswordFragment passwordFragment;
 
     /**
-     * Becomes true once the success message is shown and is saved under "is_success" so onCreate
-     * can restore it.
+     * Becomes true once the success message is shown, false again when the user goes back to the
+     * form, and is saved under "is_success" so onCreate can restore it.
      */
     protected boolean success = false;
 
@@ -78,6 +87,19 @@
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
     }
 
+    /**
+     * Swaps the success message back for a fresh form, so the user can ask for another reminder
+     * without leaving the screen, for example when the first message did not arrive.
+     */
+    protected void showRemindPasswordForm()
+    {
+        passwordFragment = RemindPasswordFragment.newInstance();
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, passwordFragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+        success = false;
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
@@ -104,9 +126,27 @@
                 getString(AppResources.string.reset_password_success_body));
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, resultFragment)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-        // The flag is set here so that the next onSaveInstanceState records the success state.
+        // The flag is set here so that the next onSaveInstanceState records the success state, and
+        // the form reference is dropped because the form is no longer shown.
         success = true;
+        passwordFragment = null;
+        supportInvalidateOptionsMenu();
         ViewUtils.hideKeyboard(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // The send-again action is offered only with the success message; while the form is shown
+        // there is nothing to send again.
+        if (success)
+        {
+            final MenuItem sendAgain = menu.add(Menu.NONE, MENU_ITEM_SEND_AGAIN, Menu.NONE,
+                    AppResources.string.remind_password);
+            MenuItemCompat.setShowAsAction(sendAgain, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
     }
 
     @Override
@@ -118,6 +158,11 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_SEND_AGAIN)
+        {
+            showRemindPasswordForm();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
